WeddingExplainDialog shows its explanation as one uniform block of text, whether the text comes from the msg argument, the content argument or the view model. A price, a deadline or a rule that users must not miss looks like every other word.

Callers should be able to pass a string array argument named "keywords", and every occurrence of those words in the description should appear in bold. An optional int argument named "keywordColor", holding a colour value, should also tint them. This should work for all three text sources. Dialogs opened without "keywords" must look as they do now.

The dialog writes its description in three places. For type 0 with a msg it assigns msg to `mDataBinding.tvDes.text`, for type 1 it assigns the content argument, and when `illustrateLivedata` posts a value the observer assigns `it!!.illustrate`. The first two values are read with `getString`, so they can carry no styling, and the third goes to the view just as it arrives. None of the three places gives a caller a way to stress part of the text.

A caller could style msg or content itself only if the dialog read something richer than a string from its arguments. That would still not help the third source, because this text arrives from the view model after the dialog has been opened, and the caller never holds it. What the caller can know in advance is which words matter. So the caller should name the words, and the dialog should find them in whatever text it ends up showing.

I read an optional "keywords" string array from the arguments, which is how the dialog already receives its other inputs. `WeddingExplainDialog` is created with an empty constructor in `LoveLetterActivity`, `WeddingActivity` and `NewUserHelpTeacherActivity`, so a constructor parameter or a property setter would be the wrong channel. Arguments also survive when the system recreates the fragment, whereas a value set on the instance would be lost.

Another way would be to let the strings contain HTML and pass them through an HTML parser. I reject that because it changes the meaning of texts that exist today: a description containing a `<` or relying on line breaks could be displayed differently even though nobody asked for emphasis. Searching for literal words leaves every character of the text in place and only adds spans over it.

All three assignments go through one private function, `showDescription`. It takes a `CharSequence?`, because msg, content and `illustrate` may differ in nullability and all three are already accepted by the text view. If the text is null or empty, or the keywords are missing or empty, it assigns the text unchanged, which is exactly what the three places do now. A type 1 dialog without content therefore still sets null on `tvDes`, and the `it!!` in the observer keeps its present behaviour.

With keywords present, `emphasiseKeywords` copies the text into a `SpannableString` and searches it for each keyword in turn. Take the msg "求婚需要999朵玫瑰，玫瑰不退" with the keywords array holding only "玫瑰". At present the view gets the plain string and both mentions look like the rest. Under the new code the first match starts at index 8 and the second at index 11, so bold covers the ranges 8 to 10 and 11 to 13, with the end excluded. The characters themselves are the same 15 as before.

The empty keyword needs care. `indexOf` with an empty string returns the index it starts from, and the next search begins at the end of the match, which for an empty keyword is the same index. The loop would never finish and would block the main thread, so empty entries are skipped. After a real match the search continues at its end, so "aa" in "aaa" is emphasised once, at 0 to 2, and the last letter stays plain. That is acceptable for highlighting words.

Keywords can also overlap each other, for example "玫瑰" and "999朵玫瑰". Both ranges then receive their own bold span, and bold applied on top of bold is still bold, so the array's order has no effect on the result. Each range needs new span objects, because setting the same object a second time on a `SpannableString` moves it instead of adding another. Matching is case-sensitive and literal, which is the least surprising rule for mostly Chinese text.

Bold is the default because it needs no colour from the app's resources and works on any background. For the tint I check `containsKey` rather than comparing the result of `getInt` with 0, since 0 is itself a legal colour value, namely transparent, and should not double as "not set". "keywordColor" is a colour value and not a resource id, and the class comment has to say so, because both are plain ints and the compiler cannot tell them apart. Without keywords the colour has no effect.

The titles stay outside this feature: the msg branch, the type 1 branch and the observer keep setting `tvTitle` as they do today. Existing callers probably pass neither of the new argument names, but a quick search for "keywords" in the bundles given to this dialog is worth doing, since a bundle that already used the name would now change the display.

A test should pin down that a dialog without "keywords" shows plain text from each of the three sources, and that two occurrences give two bold ranges at the right positions. It should also cover an array holding an empty string, a keyword that does not occur, "keywordColor" present and absent, and a value posted by the view model after the view exists, because that path runs separately from `onViewCreated`.

@@ -7,8 +7,13 @@
  */
 package com.bellenor.xianyueyuyin_20220609.module_home.ui.wedding
 
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +27,12 @@
 
 /**
  * 婚姻说明
+ *
+ * Two optional arguments emphasise parts of the description, wherever its text comes from:
+ * - "keywords" (string array): every occurrence of these words is shown in bold. Matching is
+ *   literal and case-sensitive, and empty entries are skipped.
+ * - "keywordColor" (int): a colour value, not a resource id, that also tints those words. It has
+ *   no effect without "keywords".
  */
 
 class WeddingExplainDialog : BaseVMDialogFragment<NewWeddingViewModel, DialogWeddingExplainBinding>() {
@@ -63,14 +74,14 @@
                 if (msg.isNullOrEmpty()){
                     mViewModel.illustrate()
                 }else{
-                    mDataBinding.tvDes.text = msg
+                    showDescription(msg)
                     mDataBinding.tvTitle.text = title
                 }
             }
 
             1->{
                 val content = arguments?.getString("content")
-                mDataBinding.tvDes.text = content
+                showDescription(content)
                 mDataBinding.tvTitle.text = "说明"
                 mDataBinding.clRoot.setBackgroundResource(R.drawable.shape_bg_top_20)
                 ( mDataBinding.tvDes.layoutParams as? ViewGroup.MarginLayoutParams)?.run {
@@ -85,12 +96,54 @@
 
     }
 
+    /**
+     * Shows [text] as the description and emphasises the words of the "keywords" argument in it.
+     * Without keywords the text goes to the view unchanged.
+     */
+    private fun showDescription(text: CharSequence?) {
+        val keywords = arguments?.getStringArray("keywords")
+        if (text.isNullOrEmpty() || keywords.isNullOrEmpty()) {
+            mDataBinding.tvDes.text = text
+            return
+        }
+        mDataBinding.tvDes.text = emphasiseKeywords(text, keywords)
+    }
+
+    private fun emphasiseKeywords(text: CharSequence, keywords: Array<out String>): CharSequence {
+        // 0 is a valid colour (transparent), so the key decides whether a tint was requested.
+        val color = arguments
+            ?.takeIf { it.containsKey("keywordColor") }
+            ?.getInt("keywordColor")
+        val spannable = SpannableString(text)
+        for (keyword in keywords) {
+            // An empty keyword matches at every index, and the search below would never advance.
+            if (keyword.isEmpty()) {
+                continue
+            }
+            var start = text.indexOf(keyword)
+            while (start >= 0) {
+                val end = start + keyword.length
+                // Every range needs its own span objects, a reused one would only be moved.
+                spannable.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                if (color != null) {
+                    spannable.setSpan(
+                        ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                start = text.indexOf(keyword, end)
+            }
+        }
+        return spannable
+    }
+
   override  fun startObserve() {
       super.startObserve()
       // The dialog is the lifecycle owner, and every posted value replaces the text and sets a
       // fixed title, whatever the title argument held.
       mViewModel.illustrateLivedata.observe(this){
-          mDataBinding.tvDes.text = it!!.illustrate
+          showDescription(it!!.illustrate)
           mDataBinding.tvTitle.text = "表白说明"
       }
 
